The price block has five price slots, but each can only be reached under its own name. Code that has a list of prices to show must spell out every slot by hand, and it is easy to skip one or leave an old price in a slot that is no longer needed. Let callers go through all the slots in a fixed order, while existing access keeps working.

The binding gives out its root through getRoot, and the comment there says that everything else, prices included, is reached through the public fields. That suits a single label or the button. It is awkward for the prices, because firstPrice to fifthPrice are five views of one type that play the same role, and nothing ties them together. A caller with a variable number of prices has to write the mapping from position to field itself, and each caller that needs it has to write it again.

I want the binding to own that mapping, since it is the class that knows how many slots there are and what they are called. A getPriceViews accessor returning a List of FancyPriceView is enough: callers can loop over it, ask for its size, or pick a slot by index. I considered a method that takes a count, shows that many slots and hides the others. However, the block also has a constraint group, and a group can impose its own visibility on the views it references. Which views it references is decided in the layout, so that would still have to be checked. Handing out the views leaves the decision about visibility and content with the caller, where it is today.

Take two prices to show. At present the caller names firstPrice and secondPrice, then has to remember thirdPrice, fourthPrice and fifthPrice separately to clear or hide them. With the list, indexes 0 and 1 are the slots to fill, and a loop from 2 up to the size covers the other three. With six prices, the size of 5 tells the caller that one does not fit, and asking for index 5 fails with an out-of-bounds exception instead of quietly dropping a price. The order follows the field names, not the position on screen, and the labels stay out of the list; the comment in the method should say both.

The list is built on each call from the fields and wrapped as unmodifiable. Arrays.asList alone would accept set, and a caller replacing an element could believe it had swapped a view in the block when only its own list had changed. The elements are the same view objects as the fields, so configuring one through the list or through its field has the same effect. Five references per call cost little, and building them on demand means no extra state to hold.

The getRoot comment needs a small correction, because the fields stop being the only route to the prices. Its return value stays rootView, which matters because callers cast to PriceBinding and set the visibility of the root. A test should pin down that the list has five elements, that index 0 is the same instance as firstPrice and index 4 the same as fifthPrice with the others in between in order, and that trying to change the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import com.soltator.views.FancyPriceView;
 import com.soltator.views.MixedCaseBottlesView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PriceBinding implements ViewBinding {
   @NonNull
@@ -100,7 +104,22 @@
   @NonNull
   public final View getRoot() {
     // Returns the ConstraintLayout; the prices, labels, group and button are reached through the
-    // public fields.
+    // public fields, and the prices also as a list through getPriceViews().
     return rootView;
   }
+
+  @NonNull
+  public final List<FancyPriceView> getPriceViews() {
+    // Lists the five price slots in the order of their names, not of their place on screen: index 0
+    // is firstPrice and index 4 is fifthPrice. The labels are not part of the list.
+    //
+    // The list is read-only, because replacing an element would not replace the view in the layout.
+    // Its elements are the same objects as the fields, so a slot can be set up through either.
+    return Collections.unmodifiableList(Arrays.asList(
+        firstPrice,
+        secondPrice,
+        thirdPrice,
+        fourthPrice,
+        fifthPrice));
+  }
 }
